An entry created with an extremely long delay, such as the largest long value, cannot be relied on to mean "keep this forever". It can sort ahead of an entry that is already due, and since the queue only releases its head, the due entry is then held back. We want proper support for entries that never expire. Any delay too long for the clock should count as one, sort after everything that does expire, and report the maximum delay without counting down. Callers should also be able to ask whether an entry is permanent. Ordinary delays must behave as they do today.

The constructor computes `expireTime` as `elapsedNanos() + delayTime` with no regard for the range of a long. For ordinary delays that is fine. For the value a caller would naturally choose to mean "forever", `Long.MAX_VALUE`, the sum wraps to a large negative number as soon as the clock has moved past zero. `MemoryCache` passes its `duration` straight in as that second argument, so nothing at the construction call turns a huge duration into something safer.

The wrap does less harm in `getDelay` than it seems to. Subtracting `elapsedNanos()` wraps back again, so an entry created at 1000 ns with the maximum delay gets an `expireTime` of `Long.MIN_VALUE + 999`, yet reports `Long.MAX_VALUE` at that same instant and counts down from there. It does not look expired. The trouble is in the ordering, where `compareExpiry` takes the difference of two expiries and looks at its sign. That sign is only right while the true distance between the two fits in a long.

Take an entry whose expiry is 500, already due, and the maximum-delay entry created at 1000. The present difference is `Long.MIN_VALUE + 999 - 500`, which is `Long.MIN_VALUE + 499`, so the permanent entry compares as -1 and goes in front. A `DelayQueue` looks only at its head and releases it when its delay is zero or less. The head now has centuries left, so the due entry behind it stays put. In a cache that is precisely the case that matters: one long-lived value stalls the expiry of values that should be gone.

My fix is to give "never" a definite place on the clock. The last long value becomes the expiry of a permanent entry, and a small helper computes the expiry, choosing that value whenever the sum would reach or pass it. With the same numbers, the permanent entry's `expireTime` is `Long.MAX_VALUE`, the comparison against 500 gives 1, and the reverse comparison gives -1. An ordinary 5000 ns delay taken at 1000 still yields 6000, as it does now.

The helper tests `delayTime >= PERMANENT - now` instead of adding first and checking for a negative result. The elapsed reading is a difference from a fixed starting point and is not negative, so that subtraction cannot overflow. A zero or negative delay never satisfies the test and goes through the plain addition, so an entry that is born due keeps its present expiry. The clock is read once into a local, so the test and the sum agree on the same instant.

Saturating alone leaves one gap. A negative delay larger than the elapsed time gives a negative expiry, and `Long.MAX_VALUE` minus a negative number overflows again. I therefore compare the two expiries directly instead of through their difference. The reverse shortcut fails too: direct comparison without saturation would see the wrapped negative `expireTime` and put the permanent entry first. The two parts need each other. The equal case keeps its meaning, because `diff <= 0` after `diff < 0` has failed is simply equality, and the sequence number still decides there. Two permanent entries share an expiry and so keep their insertion order.

The branch for other `Delayed` types has the same weakness. It subtracts one remaining delay from the other, so a permanent entry reporting `Long.MAX_VALUE` against a foreign element at -2000 wraps negative and returns -1. I read both delays into locals and compare them, which gives 1 for that pair. Equal delays still return 0, as the comment there promises.

In `getDelay`, a permanent entry could go on reporting the distance to the end of the clock, but then it would shrink slowly, which is an odd answer for something that never expires. Returning the full maximum, converted to the requested unit, is steadier and easier to reason about. In nanoseconds that is exactly `Long.MAX_VALUE`. Once permanence is a real state, callers also need a way to ask about it without guessing from a big number, so I add `isPermanent`, and `getDelay` uses it as well.

An alternative is to keep permanent entries out of the queue altogether, or to add a separate flag or subclass. The first belongs to the cache and would leave the ordering here wrong for any other user. A flag would need its own branches in the comparison, whereas a saturated expiry falls into the existing order by itself. The constructor signature stays as it is, so existing calls compile unchanged. The cost is that a permanent entry occupies a queue slot until something removes it; whether the cache does so on replacement still has to be checked.

A test should first build an entry with a delay of -1 and then one with `Long.MAX_VALUE`, since that order makes the true distance exceed a long however coarse the clock is. Both comparison directions should be pinned, along with a `DelayQueue` releasing the due entry while the permanent one stays. Further cases worth having are two permanent entries in insertion order, a constant reported delay, a foreign `Delayed` with a negative delay, and an ordinary short delay for which `isPermanent` is false.

@@ -2,7 +2,8 @@
  * Wraps a cached value with an expiry time on a class-wide nanosecond clock, so that a DelayQueue
  * releases it once getDelay reaches zero. Entries are ordered by expiry, and a shared atomic
  * counter numbers each new entry, including ones built on different threads, to break ties between
- * equal expiries.
+ * equal expiries. An entry whose delay is too long for the clock is permanent: it never expires
+ * and is ordered after every entry that does.
  */
 package com.garvavio.mobile.score.cache;
 
@@ -25,6 +26,21 @@
         return System.nanoTime() - originNanos;
     }
 
+    /**
+     * Expiry time of an entry that never expires. It is the last value the clock could reach, so
+     * it also sorts after every other expiry.
+     */
+    private final static long PERMANENT = Long.MAX_VALUE;
+
+    /**
+     * Expiry time for an entry created now, or PERMANENT when the sum would reach or pass it.
+     * The elapsed time is never negative, so the subtraction cannot overflow.
+     */
+    private static long expiryAfter(long delayTime) {
+        long now = elapsedNanos();
+        return (delayTime >= PERMANENT - now) ? PERMANENT : now + delayTime;
+    }
+
     private final static AtomicLong sequencer = new AtomicLong(0L);
     private final long sequence;
 
@@ -32,10 +48,11 @@
     private final T value;
 
     /**
-     *  Set the delayTime in nanoseconds
+     *  Set the delayTime in nanoseconds. A delay too long for the clock, such as
+     *  Long.MAX_VALUE, makes a permanent entry
      */
     public DelayedEntry(T value, long delayTime) {
-        this.expireTime = elapsedNanos() + delayTime;
+        this.expireTime = expiryAfter(delayTime);
         this.value = value;
         this.sequence = sequencer.getAndIncrement();
     }
@@ -43,10 +60,22 @@
     public T getValue() { return value; }
 
     /**
+     * Tells whether this entry never expires, because its delay was too long for the clock
+     */
+    public boolean isPermanent() {
+        return expireTime == PERMANENT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public long getDelay(TimeUnit unit) {
+        if (isPermanent()) {
+            // Always the full delay, so that it does not shrink as the clock advances.
+            return unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+
         // The delay turns negative once expireTime has passed; for example, an expireTime of 5000
         // with 7000 elapsed gives -2000 ns.
         long d = expireTime - elapsedNanos();
@@ -73,10 +102,12 @@
             // When two expiries are equal, the entry with the higher or equal sequence falls
             // through to 1; for example, both at 100 ns with sequence 5 against 7 gives -1, and 7
             // against 5 gives 1.
-            long diff = expireTime - ((DelayedEntry) otherE).expireTime;
-            if (diff < 0) {
+            // The expiries are compared directly, since the difference between a permanent entry
+            // and one with a negative expiry would overflow.
+            long otherExpireTime = ((DelayedEntry) otherE).expireTime;
+            if (expireTime < otherExpireTime) {
                 return -1;
-            } else if (diff <= 0 && sequence < ((DelayedEntry) otherE).sequence) {
+            } else if (expireTime == otherExpireTime && sequence < ((DelayedEntry) otherE).sequence) {
                 return -1;
             } else {
                 return 1;
@@ -84,8 +115,9 @@
         } else {
             // A Delayed of another type is compared only by remaining delay, so equal delays give
             // 0.
-            long d = (getDelay(TimeUnit.NANOSECONDS) - otherE.getDelay(TimeUnit.NANOSECONDS));
-            return (d == 0) ? 0 : ((d < 0) ? -1 : 1);
+            long delay = getDelay(TimeUnit.NANOSECONDS);
+            long otherDelay = otherE.getDelay(TimeUnit.NANOSECONDS);
+            return (delay == otherDelay) ? 0 : ((delay < otherDelay) ? -1 : 1);
         }
     }
 }
